The last wait of the cold start, the one for the other page's list, does more work than it needs to on every poll. It looks up the same page twice per check and then looks it up again once the wait is over. Since the condition runs on every poll, each check should find the page once and keep the list it finds, and the printed output should stay exactly as it is.

After switching the pager to its second page, the start waits with idleUntil until the other page has a view and that view's recycler_view has an adapter. The condition calls page(activity, OtherFragment.class) once to test getView() against null. When that passes, it calls page again, calls getView again, and runs findViewById. The condition is re-evaluated on every poll while idleUntil waits for network results to reach the main looper, so this is the hottest code in the start. Once the wait ends, the next line does a third page lookup and a second findViewById to get the same RecyclerView it just tested. page is a helper of BackendTest and probably searches the activity's fragments for the class each time, so each extra call is a repeated search, not a field read.

The fix is to look the page up once per poll, keep the view in a local, and store the RecyclerView it finds where the code after the wait can use it. A lambda cannot assign to a local, so I use a one-element RecyclerView array as the holder. It is effectively final and fits the file's plain style. A block lambda that returns a boolean works whether idleUntil takes a BooleanSupplier or a Callable<Boolean>, which I still have to check against BackendTest. I also considered caching the fragment across polls. I rejected that because the pager may create the page after the first poll, and getView can change until the page is attached. Looking the page up once per poll keeps today's semantics. I also pull getItemCount out of the print loop into a local, so the loop does not reach through getAdapter on every row.

Edge cases stay the same. While the page has no view, the poll returns false, as the short-circuit && does now. If findViewById returns null, both versions fail with a NullPointerException at the adapter check. page is still called without a null guard, as it is today. The poll that ends the wait is the one that stored found[0], so categories is the list whose adapter was just seen as non-null. Before, a fresh lookup could in principle land on a different view. The output lines "Other page:" and the indented titles are printed in the same order. The comment above the wait needs a sentence saying the poll keeps the list it finds. The View import has to be added.

As an example, suppose the view exists from the first poll and the adapter arrives on the third poll. The current lines make two page calls per poll, six in all, plus one after the wait, so seven lookups and four findViewById calls. The new lines make three page calls, three findViewById calls, and none after the wait. If the view itself only appears on the third poll, the old code makes one lookup on each of the first two polls, two on the third and one after, so five. The new code makes three.

Running the start should still print the same list of other-page titles as before, which shows the kept list is the real one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mellabex.quotes.Activities.CustomDrawerActivity;
@@ -69,13 +70,22 @@
         System.out.println("Quotes page: " + tiles.getAdapter().getItemCount() + " tiles");
 
         // The second page's list is read only after switching to that page and waiting for both
-        // its view and its adapter.
+        // its view and its adapter. Each poll looks the page up once and keeps the list it finds,
+        // so the wait repeats no fragment search and the list needs no lookup afterwards.
         CustomDrawerActivity.viewPager.setCurrentItem(1);
-        idleUntil(() -> page(activity, OtherFragment.class).getView() != null
-                && ((RecyclerView) page(activity, OtherFragment.class).getView().findViewById(R.id.recycler_view)).getAdapter() != null);
-        RecyclerView categories = page(activity, OtherFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView[] found = new RecyclerView[1];
+        idleUntil(() -> {
+            View view = page(activity, OtherFragment.class).getView();
+            if (view == null) {
+                return false;
+            }
+            found[0] = view.findViewById(R.id.recycler_view);
+            return found[0].getAdapter() != null;
+        });
+        RecyclerView categories = found[0];
+        int count = categories.getAdapter().getItemCount();
         System.out.println("Other page:");
-        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             System.out.println("  " + ((TextView) rowView(categories, i, R.id.title)).getText());
         }
     }
